The crash-report test only checks the case where the report server accepts every report. Nothing checks what the user sees when reporting fails: the server refuses the report with an error status, or nothing is listening at the form URI. In both cases the crash must still reach the platform's last-resort handler and end the app. A report that cannot be delivered must not leave a crashed process running. Please cover both failure cases next to the existing one. The tests must not share recorded crashes with each other, so that each test's counts start from zero.

The existing test starts an HttpServer on a free loopback port. The server records each request as "METHOD URI body" and answers 200. The test checks that ACRA's configured form URI is the expected one, points it at the loopback server with the same path, and crashes two worker threads in turn. After each crash it polls until the i-th post and the i-th throwable recorded by the platform handler have both arrived. Then it checks the JSON report and checks that the throwable went on to the recording default handler.

Only the happy path is covered. The app really depends on ACRA passing the crash on to the handler beneath it, and the test proves that only when the server answers 200. If the send fails, because the server answers 500 or the connection is refused, ACRA probably catches the failure in its sender and keeps the report for later. Whether the crash still ends the process in that case is the thing most worth pinning. A regression there would leave a broken app running, and the user would see nothing.

Adding tests runs straight into shared state. platformGot is a static list, and nothing ever empties it. The test application clears ACRA's statics and installs a fresh recorder on each start, but it reuses the same list. A second test in the same JVM would find the first test's throwables already there. The indexed checks, such as platformGot.get(i) and the wait on platformGot.size() <= i, would then read the wrong entries or stop waiting too early. The fix belongs in NewProcessApp.onCreate: a new process has recorded nothing, so the list is cleared there, right before the recorder is installed. Clearing it in the After method would also work, but onCreate is where the test models the start of a new process. Putting it there keeps the list's lifetime tied to the application, just like ACRA's own statics. The header comment says what lives in statics, so it has to mention this as well.

Three tests would repeat the same steps: build and start the server, check and redirect the form URI, start a throwing thread and join it, and poll. I move these into small static helpers. Copying the server handler three times would hide what each test actually varies. The server helper takes the list to record into and the status to answer with. The 200 test passes 200, and the refusing test passes 500. The handler's behaviour stays exactly as it is now: it reads the whole body in 4 KB chunks, records the same string, and answers with no response body (length -1). The redirect helper keeps the assertEquals on "http://bugreport.example/acra/report/empty" before calling setFormUri, so no check is lost. The crash helper takes the message and the thread name. The main test still passes "worker" + i, so its threads have the same names as before.

The polling helper needs care with its bounds. The current loop runs while w < 1000 and either posts.size() <= i or platformGot.size() <= i, sleeping 10 ms each time. The helper takes target counts and loops while w < 1000 and either posts.size() < wantPosts or platformGot.size() < wantPlatform. With wantPosts = wantPlatform = i + 1, that condition is exactly the old one. For i = 0 both loops wait until each list holds one entry, and for i = 1 until each holds two, giving up after about 10 s either way. The assertions after the wait are unchanged, including assertEquals(i + 1, posts.size()), so the existing test keeps every check it has.

The first new test starts the server with status 500, redirects the form URI to it, and crashes one worker with "sync crashed". It waits for one post and one platform throwable. The post must still start with "POST /acra/report/empty {". Its JSON STACK_TRACE must start with "java.lang.IllegalStateException: sync crashed", which shows the report was really built and offered before the server refused it. Then platformGot must hold exactly one throwable with that message.

I check only the first post in this test and do not assert the total post count. After a failed send, ACRA probably keeps the report on disk and may offer it again. A second post is possible, and pinning the count would test ACRA's retry policy rather than this app. The exact count of one on platformGot is safe: one thread threw once, and the handler beneath ACRA should see that throwable once.

The second new test covers the unreachable case. It starts a server only to learn a free port, stops it at once, and then redirects the form URI to that port. A crash with "cache crashed" is then posted to a closed port, and the connection is refused. The test waits for the platform handler alone, with wantPosts of 0, which is met at once. It then asserts exactly one recorded throwable with that message. In theory another process could take the port in the short gap, but that is unlikely on loopback, and binding to port 0 is how the existing test already picks its port.

Each new test runs in a fresh Robolectric application. Because of that, ACRA.getConfig() again returns the configured URI, and the redirect helper's assertEquals holds in every test. The setFormUri call from an earlier test does not leak into a later one, since the test application nulls ACRA's configProxy and the other statics before ACRA sets itself up again. The After method restores the JVM's previous default handler after every test as before. The test application reads that handler again on the next start, so chaining stays correct across tests.

Here is a concrete example of the difference. Today, if the refusing-server test ran after the existing test, the first test would leave two throwables in platformGot, with "reader crashed on page 3" at index 0. The wait would stop at the first post, since one platform throwable was already there, before ACRA had even finished. platformGot.get(0).getMessage() would then give "reader crashed on page 3" instead of "sync crashed", and the test would fail for a reason unrelated to what it checks. With the clear in onCreate, the list is empty when the refusing test starts. The wait really waits for this crash, and index 0 holds "sync crashed".

The server helper throws IOException from HttpServer.create, so the file needs java.io.IOException imported. All three tests already declare throws Exception, so nothing else changes in their signatures. The helpers use only what the file already calls: HttpServer, InetSocketAddress, Thread, and the synchronized lists.

The existing test must keep passing unchanged. Its name, its two crash messages, its URI check, and its per-crash assertions all stay as they are. Only the way it sets up the server and waits moves into the shared helpers.

@@ -3,8 +3,10 @@
  * it to an HttpServer on loopback, and the exception then reaches the default handler beneath
  * ACRA. The test application clears ACRA's static fields and installs a recording default handler
  * before running the app's own onCreate, so ACRA sets itself up fresh and chains onto the
- * recorder. The recorded throwables and the prior JVM handler live in statics; the After method
- * restores that handler.
+ * recorder. The recorded throwables and the prior JVM handler live in statics; the test
+ * application empties the recorded list on each start and the After method restores that handler.
+ * A report server that refuses reports or cannot be reached must not keep a crash from reaching
+ * that handler.
  */
 package org.welvovan.mangawatchman.full;
 
@@ -14,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -65,6 +68,8 @@
 			}
 			// The recorder must be installed before super.onCreate, so that ACRA's handler, set up
 			// there, passes crashes on to it.
+			// A new process has recorded nothing yet, whatever earlier tests left behind.
+			platformGot.clear();
 			before = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler((t, e) -> platformGot.add(e));
 			super.onCreate();
@@ -76,13 +81,13 @@
 		Thread.setDefaultUncaughtExceptionHandler(before);
 	}
 
-	@Test
-	public void uncaughtExceptionsArePostedAsJsonReports() throws Exception {
-		List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Starts a server on loopback that reads each whole request body in 4 KB chunks, records
+	 * "METHOD URI body" in posts and answers status with no response body (length -1).
+	 */
+	static HttpServer startServer(List<String> posts, int status) throws IOException {
 		// Port 0 lets the system pick a free port on loopback.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Reads the whole request body in 4 KB chunks, records "METHOD URI body" and answers 200
-		// with no response body (length -1).
 		server.createContext("/", ex -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = ex.getRequestBody()) {
@@ -90,25 +95,47 @@
 				for (int n; (n = in.read(b)) > 0; ) body.write(b, 0, n);
 			}
 			posts.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.toString("UTF-8"));
-			ex.sendResponseHeaders(200, -1);
+			ex.sendResponseHeaders(status, -1);
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Checks the configured form URI, then redirects it to port on loopback keeping the same path. */
+	static void redirectReportsTo(int port) {
+		assertEquals("http://bugreport.example/acra/report/empty", ACRA.getConfig().formUri());
+		ACRA.getConfig().setFormUri("http://127.0.0.1:" + port + "/acra/report/empty");
+	}
+
+	/** Throws an IllegalStateException with msg on a new thread of that name and waits for it. */
+	static void crashWorker(String msg, String name) throws InterruptedException {
+		Thread t = new Thread(() -> { throw new IllegalStateException(msg); }, name);
+		t.start();
+		t.join();
+	}
+
+	/**
+	 * Polls every 10 ms, up to 1000 times (about 10 s), until posts holds wantPosts entries and
+	 * the platform handler has recorded wantPlatform throwables.
+	 */
+	static void awaitCounts(List<String> posts, int wantPosts, int wantPlatform) throws InterruptedException {
+		for (int w = 0; w < 1000 && (posts.size() < wantPosts || platformGot.size() < wantPlatform); w++) Thread.sleep(10);
+	}
+
+	@Test
+	public void uncaughtExceptionsArePostedAsJsonReports() throws Exception {
+		List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(posts, 200);
 		try {
-			// The configured form URI is checked, then redirected to the loopback server keeping
-			// the same path.
-			assertEquals("http://bugreport.example/acra/report/empty", ACRA.getConfig().formUri());
-			ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getAddress().getPort() + "/acra/report/empty");
+			redirectReportsTo(server.getAddress().getPort());
 
 			String[] crashes = {"reader crashed on page 3", "download crashed"};
 			for (int i = 0; i < crashes.length; i++) {
 				final String msg = crashes[i];
-				Thread t = new Thread(() -> { throw new IllegalStateException(msg); }, "worker" + i);
-				t.start();
-				t.join();
-				// Polls every 10 ms, up to 1000 times (about 10 s), until both the i-th post and
-				// the i-th platform throwable have arrived.
-				for (int w = 0; w < 1000 && (posts.size() <= i || platformGot.size() <= i); w++) Thread.sleep(10);
+				crashWorker(msg, "worker" + i);
+				// Waits until both the i-th post and the i-th platform throwable have arrived.
+				awaitCounts(posts, i + 1, i + 1);
 				assertEquals(i + 1, posts.size());
 				String post = posts.get(i);
 				assertTrue(post, post.startsWith("POST /acra/report/empty {"));
@@ -123,4 +150,41 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void crashesReachThePlatformWhenTheReportServerRefuses() throws Exception {
+		List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(posts, 500);
+		try {
+			redirectReportsTo(server.getAddress().getPort());
+			crashWorker("sync crashed", "worker0");
+			awaitCounts(posts, 1, 1);
+			// The report is still built and offered; ACRA may offer a refused report again.
+			assertTrue(posts.toString(), !posts.isEmpty());
+			String post = posts.get(0);
+			assertTrue(post, post.startsWith("POST /acra/report/empty {"));
+			JSONObject report = new JSONObject(post.substring(post.indexOf('{')));
+			assertTrue(report.getString("STACK_TRACE"), report.getString("STACK_TRACE").startsWith("java.lang.IllegalStateException: sync crashed"));
+			// a refused report must not keep the crash from ending the app
+			assertEquals(1, platformGot.size());
+			assertEquals("sync crashed", platformGot.get(0).getMessage());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void crashesReachThePlatformWhenTheReportServerIsUnreachable() throws Exception {
+		List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+		// Takes a free port and closes it again, so the report's connection is refused.
+		HttpServer server = startServer(posts, 200);
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		redirectReportsTo(port);
+		crashWorker("cache crashed", "worker0");
+		awaitCounts(posts, 0, 1);
+		// an undeliverable report must not keep the crash from ending the app
+		assertEquals(1, platformGot.size());
+		assertEquals("cache crashed", platformGot.get(0).getMessage());
+	}
 }
